The function key can only step the camera's work mode forward through video, photo and live. Someone who goes one step too far must cycle all the way round, and each step lights a LED and switches the preview. Please add a way to step back to the previous mode, with the same rules as the forward step: refused while the camera works, saved, and reported to the phone.

Today `changeWorkMode()` is the only key-driven way to move between modes. It checks `CameraManager.getInstance().isCameraWorking()` and logs a warning and returns if the camera works. Otherwise it picks the next mode with an if/else chain: VIDEO goes to PHOTO, PHOTO goes to LIVE, and anything else goes to VIDEO. It then calls `changeWorkMode(next, true)`, which saves the mode, lights the LED, sends MSG_CAMERA_CHANGE_MODE and notifies the phone. The order of the cycle lives only inside that chain, so a backward step would need a second chain with the order reversed by hand. Two chains could easily drift apart.

So I pull the order out into one private array, `KEY_CYCLE`, holding VIDEO, PHOTO and LIVE. A private `stepWorkMode(int step)` does the work for both directions. It keeps the same working-camera guard and log text, finds the current mode's index in the array, moves by the step modulo the length, and calls `changeWorkMode(next, true)` just as before. The public no-argument `changeWorkMode()` keeps its name and calls `stepWorkMode(1)`. The key receiver probably calls it already, so nothing changes for it. A new public `changeWorkModeBack()` calls `stepWorkMode(-1)`. I chose a step parameter over a boolean so the modulo handles both directions without special cases. I did not use `ordinal()` arithmetic on the enum because the cycle must skip TIMELAPSE, and `enumtoInt()` is a stored and sent number that must not be reinterpreted.

TIMELAPSE is the edge case. It is in the enum but not in the cycle, and the old chain sent it, like LIVE, to VIDEO. When the current mode is not in `KEY_CYCLE`, the index stays -1. A forward step then takes the first entry, VIDEO, which keeps today's result. A backward step takes the last entry, LIVE, which mirrors the forward rule. Adding 'KEY_CYCLE.length' before the modulo keeps a backward step from index 0 from going negative.

Here are the steps with their values. Forward from VIDEO, index 0 gives (0 + 1 + 3) % 3 = 1, which is PHOTO, as the old chain gave. Forward from LIVE, index 2 gives 6 % 3 = 0, which is VIDEO, also unchanged. Backward from VIDEO gives (0 - 1 + 3) % 3 = 2, which is LIVE. Backward from PHOTO gives VIDEO, and backward from LIVE gives PHOTO. Callers that pass an explicit mode to `changeWorkMode(WorkMode, boolean)` are untouched, and so are saving, the LED and the messages.

A test should pin down the full forward and backward cycles from each of the three modes. It should check that TIMELAPSE goes to VIDEO forward and to LIVE backward. It should also check that both directions leave the mode alone and send no message while the camera reports that it is working. Whichever key or gesture triggers the backward step has to be wired elsewhere, probably in the key receiver. That wiring is outside this class.

@@ -17,6 +17,9 @@
 
   private WorkMode currentWorkMode;
 
+  /** The modes the function key steps through, in order. */
+  private static final WorkMode[] KEY_CYCLE = {WorkMode.VIDEO, WorkMode.PHOTO, WorkMode.LIVE};
+
   public WorkModeState(Context context) {
     super(TAG);
     start();
@@ -31,17 +34,36 @@
    * The function key: the next of VIDEO, PHOTO and LIVE. Refused while the camera works.
    */
   public void changeWorkMode() {
+    stepWorkMode(1);
+  }
+
+  /**
+   * Steps back: the previous of VIDEO, PHOTO and LIVE. Refused while the camera works.
+   */
+  public void changeWorkModeBack() {
+    stepWorkMode(-1);
+  }
+
+  /**
+   * @param step 1 for the next mode of the key cycle, -1 for the previous one. A mode outside
+   *     the cycle goes to its first mode forward and to its last mode backward.
+   */
+  private void stepWorkMode(int step) {
     if (CameraManager.getInstance().isCameraWorking()) {
       Log.w(TAG, "camera is working, work mode stays " + currentWorkMode);
       return;
     }
+    int index = -1;
+    for (int i = 0; i < KEY_CYCLE.length; i++) {
+      if (KEY_CYCLE[i] == currentWorkMode) {
+        index = i;
+      }
+    }
     WorkMode next;
-    if (currentWorkMode == WorkMode.VIDEO) {
-      next = WorkMode.PHOTO;
-    } else if (currentWorkMode == WorkMode.PHOTO) {
-      next = WorkMode.LIVE;
+    if (index < 0) {
+      next = step > 0 ? KEY_CYCLE[0] : KEY_CYCLE[KEY_CYCLE.length - 1];
     } else {
-      next = WorkMode.VIDEO;
+      next = KEY_CYCLE[(index + step + KEY_CYCLE.length) % KEY_CYCLE.length];
     }
     changeWorkMode(next, true);
   }
